The seek bar can only show its value as a bare number above the thumb. On a bar that picks a radius, "50" does not say fifty of what, and a screen has no way to add a unit or to use a word for a special value such as 0. Let a screen decide how the value is written there. The value reported at the end of a drag must stay the plain integer, and bars that ask for nothing keep showing the number. Since such text can be longer, whatever is shown should stay inside the view's side edges when the thumb is near an end.

The text above the thumb is produced by one expression in onDraw, String.valueOf(getProgress()), passed straight to canvas.drawText. Nothing between the progress and the canvas can be influenced from outside. The map screen uses this bar for a radius and sets values such as 50 and 0 on it, so the user sees a naked figure and has to find its meaning elsewhere on the screen.

The smallest thing that would help is a unit string appended to the number. I decide against it because it only covers one shape of text. A bar at 0 may want a word instead of "0 km", a unit may need a singular form, and some languages put the unit in front. A one-method callback from the integer to a string covers all of these, and it sits naturally beside OnValueChangedListener, which is already a nested interface with a single method and a plain setter. So I add ValueFormatter with format(int value), and setValueFormatter to install it.

The default has to be exactly what exists now. With no formatter set, the field is null and the label comes from the same String.valueOf call on the same progress. A progress of 50 is drawn as "50" under the present lines and as "50" under the new ones. With a formatter that appends " km", the present lines have no means of showing anything but "50", while the new lines draw "50 km". Passing null to the setter goes back to the plain number, so a screen can switch the wording off again.

The formatter must touch only the drawn text. OnValueChangedListener.onStopTrackingTouch keeps its int parameter, and I leave its signature and its comment alone. The map screen implements that interface with an anonymous class, so adding a second abstract method there would break its compilation. That is another reason for a separate interface, besides the fact that reporting a value and writing it out are different concerns.

Redrawing needs one addition. The header comment says the internal change listener redraws on each progress change, which covers dragging and setValue. Installing a formatter does not move the progress, so that path never fires, and a bar already on screen would keep the old text until something else caused a draw. The setter therefore calls invalidate itself.

Longer text exposes a second weakness in the same place. The label is centred on x, which comes from the padding, the thumb offset and the thumb's centre, and nothing compares it with the width of the view. A short number normally fits in the side padding, but a number with a unit may not, and half of the overhang would fall outside the view at either end of the track, where the parent usually clips it. Offering custom text without dealing with this would give labels that lose a letter exactly at the minimum and maximum.

Take a view 600 pixels wide with the thumb's centre at 570, and suppose "100 km" measures 84 pixels. Centred on 570 it would run from 528 to 612, so 12 pixels are lost on the right. With the new helper, half the label is 42, the largest allowed centre is 558, and the text runs from 516 to 600. If "100" measures 42 pixels, its limit is 579, so 570 passes through unchanged and the number is drawn where it is today. Only a plain number that already crosses an edge moves, which is the behaviour I want for it as well.

The order of the two limits matters for text wider than the whole view. Then the right limit is smaller than the left one and both cannot hold. I apply the left limit last, so the label begins at the view's left edge and its right end is cut. For text like "100 km" that keeps the figure readable, which seems better than losing a bit on both sides. I prefer this to shrinking the text, because the label size would then jump while the thumb is being dragged.

The label is built in onDraw instead of being stored when the progress changes. A stored string would have to be refreshed for the initial progress, for every change and for every new formatter, and forgetting one would show a stale value. Building it at draw time always matches getProgress, and the present code already creates a string on each draw. The cost is that the formatter runs on every draw, so its comment says it should be quick.

The contract of format also needs stating. The header says the top padding grows by one line of text, and drawText does not break lines, so the result has to be a single line. It must not be null, since both measuring and drawing need a string. An empty string is legitimate: it has zero width and draws nothing, which lets a screen hide the label for some value.

A test should pin down the default first: no formatter, progress 50, and the canvas receives "50" at the thumb's centre. Then with a formatter the canvas receives the formatted text while the listener still gets the integer, and null restores the number. For the edges, it should check that a wide label at progress 0 and at the maximum stays between 0 and the view's width, and that one wider than the view starts at 0. The two comments that describe the label as always a number are brought in line.

@@ -1,9 +1,10 @@
 /*
- * Draws the seek bar's progress as a number centred above the thumb and reports the final value
- * through OnValueChangedListener when a drag ends. The constructor sizes and colours the text,
- * adds one line of text to the top padding, and installs an internal change listener that redraws
- * on each progress change and forwards the stop-tracking event. setValue moves the thumb without
- * calling the value listener.
+ * Draws the seek bar's progress above the thumb, as a plain number or as the text a ValueFormatter
+ * makes of it, and reports the final value through OnValueChangedListener when a drag ends. The
+ * label is centred on the thumb and moved inwards where it would cross a side edge of the view.
+ * The constructor sizes and colours the text, adds one line of text to the top padding, and
+ * installs an internal change listener that redraws on each progress change and forwards the
+ * stop-tracking event. setValue moves the thumb without calling the value listener.
  */
 package com.alvabex.news.customviews;
 
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Seek bar that shows its current value as a number above the thumb, and reports the chosen
- * value once the user lets go of the thumb.
+ * Seek bar that shows its current value above the thumb, and reports the chosen value once the
+ * user lets go of the thumb. The value is shown as a plain number unless a {@link ValueFormatter}
+ * is set.
  */
 public class NumberIndicatorSeekBar extends AppCompatSeekBar {
 
@@ -27,6 +29,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangedListener onValueChangedListener;
+    // Null means that the plain number is shown.
+    private ValueFormatter valueFormatter;
 
     public NumberIndicatorSeekBar(Context context) {
         this(context, null);
@@ -82,6 +86,23 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Sets how the value is written above the thumb, for example with a unit. Only the drawn text
+     * changes: the listener still gets the bare value. Null goes back to the plain number.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        // The progress stays the same, so the change listener does not ask for this redraw.
+        invalidate();
+    }
+
+    private String labelFor(int value) {
+        if (valueFormatter == null) {
+            return String.valueOf(value);
+        }
+        return valueFormatter.format(value);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,11 +112,24 @@
         }
         // Thumb bounds are relative to the padded area.
         Rect bounds = thumb.getBounds();
-        float x = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
-        // The baseline sits one descent above the thumb's top edge, so the digits end just over
+        float thumbX = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+        String label = labelFor(getProgress());
+        float x = keepInside(thumbX, textPaint.measureText(label));
+        // The baseline sits one descent above the thumb's top edge, so the label ends just over
         // the thumb.
         float y = getPaddingTop() + bounds.top - textPaint.descent();
-        canvas.drawText(String.valueOf(getProgress()), x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Moves the centre of a label inwards where the label would cross a side edge of the view. A
+     * label wider than the view starts at the left edge and is cut on the right.
+     */
+    private float keepInside(float centerX, float labelWidth) {
+        float half = labelWidth / 2f;
+        float rightmost = getWidth() - half;
+        // The left edge is applied last, so it wins when both cannot be kept.
+        return Math.max(half, Math.min(centerX, rightmost));
     }
 
     public interface OnValueChangedListener {
@@ -104,4 +138,12 @@
          */
         void onStopTrackingTouch(int value);
     }
+
+    public interface ValueFormatter {
+        /**
+         * The text to draw above the thumb for the given value: a single line, never null. An
+         * empty string shows no label. This runs on every draw, so it should be quick.
+         */
+        String format(int value);
+    }
 }
